When the shared ad components cannot be built, the failure gives almost nothing to go on. The singleton is created while the class initializes, so any exception or linkage error from one of the parts surfaces as a bare initializer error. Later touches of the class then fail without the original cause. The SDK-dependent web-view helper is the likeliest part to break on a particular device, and nothing says which helper was tried or on which SDK level. Failures should say that the shared set could not be built, which web-view helper failed, and the SDK level.

The static field INSTANCE is initialized with a plain `new AdComponents()`. The constructor builds about thirty parts in a row, and one of them comes from getPlatformCompat, which picks a web-view helper by comparing `Build.VERSION.SDK_INT` against 28, 26 and 24. Nothing on this path catches or annotates anything. If one of those constructors throws, the error leaves the constructor as it is, and because this happens during class initialization the JVM wraps an exception in an ExceptionInInitializerError, while an Error such as a LinkageError propagates unwrapped. After that, every later use of AdComponents, such as `AdComponents.instance.defaultExecutor.now()` in the renderer timing listener, gets a NoClassDefFoundError that no longer carries the original cause.

The helper selection is the part most tied to the device. Each branch names a different class meant for a different platform level. If one of them fails to link or verify on a given device, the result is a raw LinkageError. Its message names only the missing or broken class. It does not say that the SDK check chose that class or what SDK level the device reported. The reader of such a crash has to rebuild the branch logic by hand.

I want two layers of context. The first goes in getPlatformCompat. The body moves inside a try block, and a local `helperName` records which branch is being built just before its constructor runs. It starts as "WebHelper21" because that is the fall-through case. A `RuntimeException | LinkageError` from any branch is rethrown as an IllegalStateException whose message carries the helper name and the SDK value, with the original throwable as its cause. I considered a second method that maps the SDK level to a name. I rejected it because it would repeat the thresholds, and the descending-order comment already warns how easy those are to break. Recording the name inside each branch keeps one source of truth.

The second layer goes at the singleton. INSTANCE is built through a private static createInstance. It calls the public constructor and rethrows any `RuntimeException | LinkageError` as an IllegalStateException stating that the shared instance could not be built, together with the SDK level. That message reaches the top of the initializer-error chain. The public constructor itself is not wrapped, so code that builds a separate instance still gets the per-helper message from getPlatformCompat. For any other part it gets the plain exception it gets today. I chose not to wrap every field assignment with its own label. That would touch the whole constructor for a gain mostly covered by the cause chain and stack trace.

Catching LinkageError is deliberate. NoClassDefFoundError and VerifyError are the realistic failures for an SDK-specific class, and they are not RuntimeExceptions. Other Errors, such as OutOfMemoryError, pass through untouched. The definite-assignment rules still hold. `helperName` is initialized before the try, so reading it in the catch compiles, and every final field is still assigned exactly once in the constructor.

Take a device reporting SDK 25 whose WebHelper24 fails to link. Today the caller sees a bare NoClassDefFoundError naming only the broken class. With the change, the chain reads "Failed to build the shared AdComponents instance on SDK 25". Its cause reads "Could not create web-view helper WebHelper24 for SDK 25", and that in turn is caused by the original NoClassDefFoundError. On SDK 30 where every part builds, INSTANCE and instance hold the same object as before and nothing else changes.

Callers notice a difference only on failure. The throwable that escapes construction becomes an IllegalStateException wrapping the original one, instead of the original one directly. Nothing in the normal path changes: the same helper is picked for each SDK level and the same parts are created in the same order. The comments on INSTANCE and on the platformCompat assignment need a sentence each so they describe the new failure behavior rather than contradict it.

A test should confirm that a throwing helper constructor surfaces as IllegalStateException, that the message contains the expected helper name and SDK number for each threshold (for example SDK 28 naming do__2 and SDK 23 naming WebHelper21), and that the original throwable is kept as the cause. Another check should confirm that INSTANCE and instance still refer to the same object when construction succeeds.

@@ -49,9 +49,11 @@
 public final class AdComponents {
     /**
      * Built while the class initializes, the first time AdComponents is used; the public
-     * constructor still allows other, separate instances.
+     * constructor still allows other, separate instances. If any part fails to build, the
+     * initializer error carries an IllegalStateException saying the shared set could not be
+     * created and on which SDK level, with the original failure as its cause.
      */
-    public static final AdComponents INSTANCE = new AdComponents();
+    public static final AdComponents INSTANCE = createInstance();
     /**
      * A second name for the same object, not a new instance; it is assigned after INSTANCE, so
      * both fields hold one reference.
@@ -107,7 +109,8 @@
         this.listenerRegistry = new com.google.android.gms.ads.internal.util.else__2();
         this.scheduler = new l0_2(0);
         // Resolved through the SDK check below, so the helper type depends on the device the code
-        // runs on.
+        // runs on. If that helper cannot be created, the failure names the helper and the SDK
+        // level instead of surfacing a bare linkage error.
         this.platformCompat = getPlatformCompat();
         this.requestBuilder = new com.google.android.gms.internal.ads.catch__2();
         this.eventTracker = new y_2();
@@ -137,15 +140,45 @@
     }
 
     /**
+     * Builds the shared instance and, if that fails, rethrows with a message that says the shared
+     * set could not be created, so the initializer error does not arrive without context.
+     */
+    private static AdComponents createInstance() {
+        try {
+            return new AdComponents();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Failed to build the shared AdComponents instance on SDK "
+                            + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    /**
      * Tests SDK thresholds from newest down and returns the first match: SDK 27 fails the 28 test
      * and gets WebHelper26, while SDK 23 falls through to WebHelper21. The checks must stay in
      * descending order, or a newer device would match a lower branch first.
      */
     private static WebViewHelper getPlatformCompat() {
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 28) return new com.google.android.gms.ads.internal.util.do__2();
-        if (sdk >= 26) return new WebHelper26();
-        if (sdk >= 24) return new WebHelper24();
-        return new WebHelper21();
+        // Records the branch being built so a failure can name the helper it tried to create.
+        String helperName = "WebHelper21";
+        try {
+            if (sdk >= 28) {
+                helperName = "do__2";
+                return new com.google.android.gms.ads.internal.util.do__2();
+            }
+            if (sdk >= 26) {
+                helperName = "WebHelper26";
+                return new WebHelper26();
+            }
+            if (sdk >= 24) {
+                helperName = "WebHelper24";
+                return new WebHelper24();
+            }
+            return new WebHelper21();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Could not create web-view helper " + helperName + " for SDK " + sdk, e);
+        }
     }
 }
